When the device screen opens, it asks the device for battery, ANC, listening mode, touch tone, game and EQ values. It keeps the progress dialog up until all of them have arrived. If one reply is lost or comes back with an error, nothing asks for that value again, and the screen closes itself after about sixteen seconds even though the link is fine. While the dialog is waiting, the screen should ask again for just the values that are still missing, for every supported device type. The overall time limit should stay as it is.

The progress check is a one-second timer. Each run looks at a set of flags, and once they all hold it dismisses the dialog and stops the timer. Otherwise it increments num, and when num is greater than 15, so on the sixteenth failed check, it calls finish(). Between the first and the sixteenth failure, the else branch only counts. A value that did not arrive the first time therefore has little chance of arriving later, because this wait does nothing to obtain it.

The Lorvevel device types are hit hardest. The comment in the touch tone callback describes their queries as a chain: touch tone, then ANC loop, then EQ, then game, then the info request. Each successful reply sends the next request, and a reply with a non-zero status breaks the chain. One bad reply to the first request therefore costs every later value as well, and the user sees the screen close although the device may be perfectly able to answer a second attempt.

The most obvious remedy is to call getGAIAFeatures again from the timer. I decide against it because it asks for everything, including values that have already arrived, and on the Lorvevel types it restarts the chain from the touch tone. Retrying inside each callback when the status is non-zero is the other option, but it only covers error replies. A reply that never arrives triggers no callback at all, so only something driven by time can notice it. The timer already exists and already knows when the screen is still incomplete.

So each of the first fifteen failed checks now calls retryMissingState, and the sixteenth still calls finish() as before. The limit does not move. A device that never answers closes the screen at the same point as today, and a device that answers a repeated request gets the screen open within the same limit.

The timer task runs on a Timer thread, while requests and replies are probably handled on the main thread. I therefore post the retry with runOnUiThread. The two new counters, quietChecks and lastMissingCount, are then read and written only there, provided getGAIAFeatures is also called on the main thread, which its use from lifecycle and service callbacks makes probable. That way they need no locking or volatile marker.

A retry must not race a device that is simply working through its answers. retryMissingState counts how many of the six value flags are still false, and whenever that number differs from the previous check it resets quietChecks and returns. Only four unchanged checks in a row trigger a request. getGAIAFeatures also resets quietChecks when it sends the full set, so a link that becomes ready late still gets its first answers before anything is repeated.

Two situations must not count as silence. If the service is missing, not connected or not GAIA ready, there is nobody to ask, so quietChecks goes back to zero. The same happens when the activity is not in the RESUMED state, because the managers' periodic queries are probably stopped while the screen is hidden, and a retry would start them again behind the user's back. This needs the Lifecycle import, which comes from the same androidx.lifecycle package that already provides ViewModelProvider.

What gets repeated depends on devType. For types 2 and 5, battery stands apart from the chain and is asked for on its own. For the chain I send one request only, for the first value still missing in chain order, and the successful reply carries the chain on from there. Sending all the missing chain requests at once would give up the one-at-a-time ordering that the chain exists for. If only the ANC model is missing, I ask for it directly instead of repeating the info request before it, since the dialog waits for the ANC value and not for the version. The version may then stay unset in that rare case, which I accept.

Type 10 has no chain, so battery, game and EQ are each repeated only if their own flag is false. For types 1 and 6 I repeat battery and the ANC loop, and for the ANC model I go through getANCModel, not straight to the request. That function sends only when isConnected and isAreaChecked both hold, and a retry has no business bypassing that condition. Its comment lists its callers, so requestMissingGaia has to be added to that list.

The battery requests need some care. The managers offer stopGetBattery, which suggests that asking for the battery starts a repeating query. I call stopGetBattery before each repeated battery request so that two such queries do not run side by side, and I call stopGetANCModel before the repeated Lorvevel ANC request for the same reason. Whether the managers would cope without it still has to be checked, but stopping first should be safe either way.

Take a type 2 device whose battery reply arrives before the first check and whose touch tone reply has status 1. Today five values stay missing, checks 1 to 15 only count, and check 16 finishes the activity. With the change, check 1 sees the missing count go from 0 to 5 and resets the counter, and checks 2 to 5 find it unchanged. On check 5 quietChecks reaches 4, and GET_TOUCH_TONE goes out again. If that succeeds, the chain continues by itself. If it fails again, further attempts follow on checks 9 and 13, still ahead of the limit.

Now take a type 10 device whose battery and game values arrive but whose EQ reply is lost, and assume the values this type never reports count as received. Today it also ends at check 16. With the change the missing count is 1 from the first check on, so check 5 sends GET_EQ alone, and neither battery nor game is asked for a second time. In the normal case all values are in before four quiet checks pass, so no extra request is sent at all.

One side effect remains. If a reply is merely slower than the quiet period, the repeated request can produce a second reply, and on the Lorvevel types two replies would each send the next request. These are all reads, so the result is some extra traffic and the same values. The comment on the chain currently says that only one request is pending at a time, and I soften it to say that this is normally so. The header comment and the timer's own comment also need to mention the repeated requests.

A test should pin down that no request is repeated while the missing count is still falling, and that four unchanged checks with a ready link repeat only the missing values for each of the device types. It should also cover a paused activity and a link that is not ready, where nothing goes out, and the sixteenth failed check, which still finishes the activity. Nothing public changes: the equipments fragment casts its activity to DeviceDetailsActivity and calls setGameSwitch, and that keeps working as it does today.

@@ -5,8 +5,8 @@
  * they send requests back through sendGAIAPacket and sendLorvevelData. Their listener callbacks
  * push values into the equipments fragment and set the isGet* flags. A one-second timer checks
  * those flags, together with isConnected and isAreaChecked from the area view model, and either
- * closes the dialog or finishes the activity. The request helpers send nothing unless the service
- * is connected and GAIA is ready.
+ * closes the dialog, asks again for values that are still missing, or finishes the activity. The
+ * request helpers send nothing unless the service is connected and GAIA is ready.
  */
 package com.dallelor.smartwear.ui
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.next.easynavigation.view.EasyNavigationBar
@@ -149,6 +150,24 @@
     private var isGetGame = false
     private var isGetEqMode = false
     /**
+     * Failed progress checks in a row during which the link was ready but no new value arrived.
+     * Used on the main thread only.
+     */
+    private var quietChecks = 0
+    /**
+     * Number of missing values seen by the previous progress check; a different number means that
+     * the device is still answering.
+     */
+    private var lastMissingCount = 0
+
+    private companion object {
+        /**
+         * Quiet progress checks, one per second, before the missing values are requested again.
+         */
+        const val RETRY_QUIET_CHECKS = 4
+    }
+
+    /**
      * Set when the screen behind request code 153 returns result 1. The next disconnect is then
      * consumed without opening MainActivity, and the flag resets.
      */
@@ -458,6 +477,9 @@
             // Recomputing devType from the bean name here overrides the value from initData for
             // every later branch and callback. A null bean passes a null name to checkDevType.
             devType = checkDevType(bean?.name)
+            // The full set of requests goes out now, so give the device time to answer it before
+            // retryMissingState repeats anything.
+            quietChecks = 0
             if (devType == 2 || devType == 5) {
                 lorvevelInfoManager?.sendLorvevelRequest(LorvevelInfoMgr.GET_BATTERY)
 
@@ -515,7 +537,97 @@
     }
 
     /**
-     * Called from resume, service connect, GAIA ready and both area observers. It sends only after
+     * Called on the main thread after each failed progress check that does not finish the activity.
+     * Once RETRY_QUIET_CHECKS checks in a row have brought no new value, the values that are still
+     * missing are requested again. Time without a ready link or in the background does not count.
+     */
+    private fun retryMissingState() {
+        val missingCount = booleanArrayOf(
+            isGetBattery, isGetANC, isGetListenMode, isGetTouch, isGetGame, isGetEqMode
+        ).count { !it }
+        if (missingCount != lastMissingCount) {
+            lastMissingCount = missingCount
+            quietChecks = 0
+            return
+        }
+        // A hidden screen must not start the managers' queries again
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            quietChecks = 0
+            return
+        }
+        if (mService == null || mService.connectionState != BluetoothGatt.STATE_CONNECTED
+            || !mService.isGaiaReady) {
+            quietChecks = 0
+            return
+        }
+        quietChecks++
+        if (quietChecks < RETRY_QUIET_CHECKS) {
+            return
+        }
+        quietChecks = 0
+        when (devType) {
+            1, 6 -> requestMissingGaia()
+            2, 5 -> requestMissingLorvevel()
+            10 -> requestMissingT7P()
+        }
+    }
+
+    /**
+     * Types 1 and 6: the ANC model goes through getANCModel, so it still waits for the area check.
+     */
+    private fun requestMissingGaia() {
+        if (!isGetBattery) {
+            mInfoGaiaManager?.stopGetBattery()
+            mInfoGaiaManager?.getInformation(InfoGaiaManager.Information.BATTERY)
+        }
+        if (!isGetListenMode) {
+            managerAncEvent(ANCGaiaManager.Information.GET_ANC_LOOP)
+        }
+        if (!isGetANC) {
+            getANCModel()
+        }
+    }
+
+    /**
+     * Types 2 and 5: apart from the battery, only the first missing value of the request chain is
+     * asked for; its reply sends the requests that follow it.
+     */
+    private fun requestMissingLorvevel() {
+        if (!isGetBattery) {
+            lorvevelInfoManager?.stopGetBattery()
+            lorvevelInfoManager?.sendLorvevelRequest(LorvevelInfoMgr.GET_BATTERY)
+        }
+        when {
+            !isGetTouch -> managerLorvevelEvent(LorvevelANCMgr.GET_TOUCH_TONE,-1)
+            !isGetListenMode -> managerLorvevelEvent(LorvevelANCMgr.GET_LOOP,-1)
+            !isGetEqMode -> managerLorvevelEQGameEvent(LorvevelOtherMgr.GET_EQ,-1)
+            !isGetGame -> managerLorvevelEQGameEvent(LorvevelOtherMgr.GET_GAME,-1)
+            !isGetANC -> {
+                lorvevelManager?.stopGetANCModel()
+                managerLorvevelAnc(LorvevelDataMgr.GET_ANC_MODEL)
+            }
+        }
+    }
+
+    /**
+     * Type 10: the values are independent of each other, so each missing one is requested.
+     */
+    private fun requestMissingT7P() {
+        if (!isGetBattery) {
+            t7PInfoManager?.stopGetBattery()
+            t7PInfoManager?.sendLorvevelRequest(T7PInfoMgr.Information.GET_BATTERY)
+        }
+        if (!isGetGame) {
+            t7PInfoManager?.sendLorvevelRequest(T7PInfoMgr.Information.GET_GAME)
+        }
+        if (!isGetEqMode) {
+            t7PInfoManager?.sendLorvevelRequest(T7PInfoMgr.Information.GET_EQ)
+        }
+    }
+
+    /**
+     * Called from resume, service connect, GAIA ready, both area observers and requestMissingGaia.
+     * It sends only after
      * both the link and the area check are known, whichever of the two comes last.
      */
     private fun getANCModel(){
@@ -852,8 +964,9 @@
                 lorvevelManager?.stopGetANCModel()
             }
             // The Lorvevel queries run as a chain: each successful reply sends the next request
-            // (touch tone -> ANC loop -> EQ -> game -> info request 1), so only one request is
-            // pending at a time. A reply with a non-zero status breaks the chain.
+            // (touch tone -> ANC loop -> EQ -> game -> info request 1), so normally only one request
+            // is pending at a time. A reply with a non-zero status breaks the chain; while the
+            // progress check is running, retryMissingState resumes it at the first missing value.
             managerLorvevelEvent(LorvevelANCMgr.GET_LOOP,-1)
         }catch (e:Exception){
             e.printStackTrace()
@@ -914,8 +1027,9 @@
     /**
      * Runs every second, starting one second after onCreate, on the Timer thread rather than the
      * main thread. Once every flag holds, it dismisses the dialog and cancels itself. Otherwise
-     * num counts failed checks, and on the 16th (about 16 s) the activity finishes. The timer then
-     * keeps running until onDestroy calls timerCancel.
+     * num counts failed checks. Each of the first 15 calls retryMissingState on the main thread,
+     * and on the 16th (about 16 s) the activity finishes. The timer then keeps running until
+     * onDestroy calls timerCancel.
      */
     private fun timerTaskRefreshProgressBar(){
         try {
@@ -931,6 +1045,8 @@
                             num++
                             if (num > 15) {
                                 finish()
+                            } else {
+                                runOnUiThread { retryMissingState() }
                             }
                         }
                     } catch (e: Exception) {
